The search results list works out the shift from row position to result index separately when choosing a row's view type and when binding it, each with its own nested branching. Give that banner offset one definition so the two cannot drift apart. What the list displays must stay the same.

While the banner is shown, it takes position 0 and every result sits one place further down. Both getItemViewType and onBindViewHolder have to undo that shift, and each does it by hand. The first nests a position check inside the showBanner check and reassigns its own parameter. The second copies _position into a local, returns early for the banner, and then decrements the local inside an else branch that tests showBanner again. It is the same rule in two shapes, and a reader has to trace both to see that they agree. If the banner ever moved and only one was updated, a row could get the view type of one result and the content of another.

I want the subtraction in one small private method, toItemIndex, which both methods call once they have dealt with the banner row. I considered having it return a negative index for the banner and letting callers test for that, but a plain showBanner && position == 0 check says what is meant and doesn't make the sign carry a second meaning. That check stays in both places because the outcomes differ: one returns VIEW_TYPE_BANNER, the other has nothing to bind.

With the banner on, position 3 becomes index 2 in both methods today, and toItemIndex(3) gives 2 as well. Position 0 still returns VIEW_TYPE_BANNER from getItemViewType and still leaves onBindViewHolder early, so the helper is never asked about the banner slot. With the banner off, position 0 stays index 0 and goes to the base adapter as before.

The bounds check against items.size() follows the conversion and keeps receiving the converted index, so a position past the end is still skipped. A test should pin the view type at positions 0 and 1 with the banner on and off, and check that binding position 1 with the banner on shows the first result.

@@ -94,14 +94,15 @@
     public int getItemViewType(int position) {
         // Moves the position past the banner before asking the base adapter. Example: position 3
         // with the banner becomes index 2.
-        if (showBanner) {
-            if (position == 0) {
-                return VIEW_TYPE_BANNER;
-            } else {
-                position = position - 1;
-            }
-        }
-        return super.getItemViewType(position);
+        if (showBanner && position == 0) {
+            return VIEW_TYPE_BANNER;
+        }
+        return super.getItemViewType(toItemIndex(position));
+    }
+
+    // Skips the banner slot. Callers handle the banner row themselves before asking.
+    private int toItemIndex(int position) {
+        return showBanner ? position - 1 : position;
     }
 
     @NonNull
@@ -122,15 +123,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int _position) {
+        if (showBanner && _position == 0) {
+            return;
+        }
         // Uses the _position argument and turns it into an item index by removing the banner slot.
-        int position = _position;
-        if (showBanner && _position == 0) {
-            return;
-        } else {
-            if (showBanner) {
-                position -= 1;
-            }
-        }
+        int position = toItemIndex(_position);
 
         // Skips positions that have no item, for example after the data has been replaced.
         if (position >= items.size())
